The find-file action stores whichever matching name the directory listing happens to return first, and that listing order is not guaranteed. When several candidates share the prefix, such as a few versioned runtime folders, the installer variable can end up pointing at any of them. Users need an optional setting that picks the alphabetically lowest or highest match instead, so the result is predictable. Leaving it out should keep today's behaviour.

Inside the try block, the action calls dir.list() on the resolved path. It walks the returned array from index 0 and stores the first bare name that starts with getStartsWith(), then returns. The comment above the loop already admits the problem: File.list gives names in no guaranteed order, so "first" only means first as listed. With prefix "jre" over a directory that holds lib, jre1.8 and jre11, the stored value depends on how the file system happens to return entries. Anyone writing an install script cannot say which version they will get.

I want an optional "sort" property read from the same props table as the other settings. "ascending" sorts the name array with Arrays.sort. "descending" sorts it with Collections.reverseOrder(). Any other value, or no value, leaves the array as listed, so existing configurations behave exactly as before. The comparison is plain String ordering, compared ignoring case only for the property value itself. I considered sorting always, but that would quietly change results for current users. I also considered a natural or version-aware comparator, but that is more machinery than the action needs, and its rules would be harder to explain in a property value. Sorting the array before the existing loop keeps the match logic untouched: the loop still stops at the first prefix match and still leaves the variable alone when nothing matches. I read the property inside the try block, next to where it is used, and log it the same way the other values are logged. The header comment, which says the match is taken in listing order, needs a small correction. Two new imports, java.util.Arrays and java.util.Collections, are also required.

Take the example already in the comment. Today, with a listing of [lib, jre1.8, jre11], the stored value is "jre1.8". With sort set to ascending the array becomes [jre1.8, jre11, lib], and "jre1.8" is stored, because '.' sorts before '1'. With descending it becomes [lib, jre11, jre1.8], and "jre11" is stored. Users should know the ordering is lexicographic, not numeric. "jre9" sorts after "jre11", so descending on those two picks "jre9".

There is one edge case with an unreadable or missing directory, where dir.list() returns null. Today the flist.length access throws a NullPointerException that the catch logs and swallows. With a sort configured, Arrays.sort(null) throws the same exception one line earlier, into the same catch, so the observable outcome is unchanged. The comment about the null case should mention the sort as well.

A test should cover a directory with several matching names and check three cases. Ascending stores the lowest match, descending stores the highest, and an absent or unrecognised sort value falls back to the first match in listing order. Another test should confirm that a directory with no match leaves the variable untouched under every sort setting.

@@ -1,7 +1,9 @@
 /*
  * Reads a directory path, a name prefix and a target variable name from the inherited props table,
- * then lists the directory after resolving the path through TIBCOStringUtilities. The first entry,
- * in listing order, whose name begins with the prefix is written to the named installer variable;
+ * then lists the directory after resolving the path through TIBCOStringUtilities. An optional sort
+ * property ("ascending" or "descending") orders the names first; the first entry, in that order or
+ * in listing order when sort is absent, whose name begins with the prefix is written to the named
+ * installer variable;
  * if none matches, the variable is left unchanged. Any exception during the search is logged and
  * swallowed, so run always returns normally.
  */
@@ -14,6 +16,8 @@
 import com.tibco.installer.util.TIBCOUniversalInstallerAction;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Looks in a directory for the first file whose name starts with a given
@@ -70,12 +74,21 @@
 			// The path is resolved through TIBCOStringUtilities before the File is built, so the
 			// directory that is listed is the resolved path rather than the raw property text.
 			File dir = new File(TIBCOStringUtilities.resolveString(getPath()));
-			// File.list returns null when the path is not a readable directory; the length access
-			// below then throws into the catch, so a missing directory is only logged.
+			// File.list returns null when the path is not a readable directory; the sort or the length
+			// access below then throws into the catch, so a missing directory is only logged.
 			String[] flist = dir.list();
+			// The optional sort property makes "first" predictable: "ascending" or "descending" orders
+			// the bare names by String comparison, any other value or no value keeps listing order.
+			String sort = props.getProperty("sort");
+			TIBCOLog.debug("::INFO::", "sort = " + sort, TIBCOFindFileWizardAction.class);
+			if ("ascending".equalsIgnoreCase(sort))
+				Arrays.sort(flist);
+			else if ("descending".equalsIgnoreCase(sort))
+				Arrays.sort(flist, Collections.reverseOrder());
 			TIBCOLog.debug("::INFO::", "searching for " + getStartsWith(), TIBCOFindFileWizardAction.class);
-			// File.list gives bare names in no guaranteed order, so "first" means first as listed;
-			// e.g. prefix "jre" over [lib, jre1.8, jre11] stores "jre1.8" and stops.
+			// Without sort, File.list gives bare names in no guaranteed order, so "first" means first
+			// as listed; e.g. prefix "jre" over [lib, jre1.8, jre11] stores "jre1.8" and stops, while
+			// sort = descending orders them [lib, jre11, jre1.8] and stores "jre11".
 			for (int i = 0; i < flist.length; i++)
 				if (flist[i].startsWith(getStartsWith())) {
 					TIBCOLog.debug("::INFO::", "found " + flist[i], TIBCOFindFileWizardAction.class);
